The playboard's category area does not keep its hint state straight. Whenever a category value with a description is delivered, the show-description button plays its scale-up animation again, even when nothing changed, for example when the value is delivered again to a new view after rotation. That path also never disables the category hint button, so a restored board may offer a hint that was already used. On a reset, the button's animation is not stopped. The description should animate only when it is actually revealed, and the board should end up with the right state every time.

The observer takes an Integer[] where index 0 is the title's string id and index 1 is either 0 or the description's string id. The reset branch clears and hides the description, enables `playboard_btn_hint_category_bg`, hides the show-description button and shows the quantity. The reveal branch sets the description text, hides the quantity, and always starts `ani_scale_up` on `playboard_ivBtnShowCategoryDescription` before making it visible. That branch never touches the enabled state of the hint button.

Because the animation is unconditional, every delivery with a non-zero description replays it. The fragment registers a fresh `new CategoryObserver(this)` against `getViewLifecycleOwner()`, so each new view, such as the one created after rotation, gets the current value delivered again. A hint that was bought minutes earlier then pops in again as if it had just been revealed. The button state is also a problem. Only the reset branch sets the hint button's enabled flag. The reveal branch probably relies on the click handler having disabled it earlier, and a freshly inflated layout probably starts enabled. So after a restore the observer leaves the button enabled, even though the description is already there. The reset branch also hides the show-description button without clearing its animation. An animation that is still running can keep a view drawn after it has been made invisible.

The obvious narrow fix would be to check whether the button is already VISIBLE before animating. That does not work across a new view, because the new layout starts from its default state. What actually tells a reveal apart from a redelivery is the previous value this observer saw. I keep that as a nullable `lastDescriptionId` on the observer. It is null until the first delivery and is set at the end of each successful update. The reveal animates only when a previous value exists and differs from the new one. The first delivery to a new observer shows the button at once, without animation. Each observer belongs to one view, so this matches "the user saw it happen".

While I am rewriting the body, I split it into `resetCategoryLayout` and `revealCategoryDescription`, resolve `fragment.getView()` once into `root`, and look each view up once instead of repeating `findViewById` for the same id. The null-view case still throws inside the try when `root.findViewById` runs and is still logged with "csh.u_PBF", so that behaviour is unchanged. The reveal now disables `playboard_btn_hint_category_bg`, which makes the observer's value the single source of truth for that button in both branches. The reset clears the button's animation before hiding it. The header comment has to describe the disabled button and the conditional animation.

On edge cases: unboxing `categoryData[1]` now happens once into an int, and a null there still throws inside the try, as before. If an update throws part-way, `lastDescriptionId` is not updated, so the next delivery compares against the last value that actually reached the screen. Comparing `lastDescriptionId != descriptionId` unboxes the Integer against an int. That is a value comparison, not a reference comparison, and it is safe because the null case is checked first. If a description changes directly from one non-zero id to another, the change is treated as a fresh reveal and animated.

Here is how the two versions compare. Take one observer that receives {title, 0} and then {title, desc}. The current lines animate once on the second value, and so do the new lines, because 0 differs from desc. Now the view is recreated and a new observer receives {title, desc} first. The current lines animate again and leave the hint button in whatever state the layout gives it. The new lines show the button without animation and disable the hint button. If the same observer receives {title, desc} twice, the current lines animate twice and the new lines animate neither time.

A test should pin down three things. First, the animation starts on a 0-to-non-zero transition and not on a first delivery or a repeated value. Second, the hint button is disabled after any reveal and enabled after any reset. Third, a reset leaves the show-description button invisible with no animation attached.

@@ -2,9 +2,10 @@
  * Updates the playboard fragment's category area from an Integer[] of string resource ids, where
  * index 0 becomes the category title and index 1 the description. A zero in index 1 clears and
  * hides the description, re-enables the category hint button and shows its quantity. A non-zero id
- * fills the description, hides the quantity and brings in the show-description button with a
- * scale-up animation. Any exception during the update is logged with a fixed tag, and the rest of
- * the update is skipped.
+ * fills the description, disables the category hint button, hides the quantity and shows the
+ * show-description button. The button gets a scale-up animation only when this observer saw the
+ * description change; a value delivered first to a new view is shown without it. Any exception
+ * during the update is logged with a fixed tag, and the rest of the update is skipped.
  */
 package com.valtetor.hangman3.ui;
 
@@ -21,6 +22,9 @@
 
     public final PlayboardFragment fragment;
 
+    // Description id from the previous successful update; null until the first one arrives.
+    private Integer lastDescriptionId;
+
     public CategoryObserver(PlayboardFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,33 +32,53 @@
     @Override
     public void onChanged(Integer[] categoryData) {
 
-        Animation ani;
         try {
-            // getView() returns null once the fragment's view is destroyed, which throws here and
-            // is caught below.
-            TextView_Evlezo tvCategory = fragment.getView().findViewById(R.id.playboard_tvCategoryTitle);
+            // getView() returns null once the fragment's view is destroyed, which makes findViewById
+            // throw here; that is caught below.
+            View root = fragment.getView();
+            TextView_Evlezo tvCategory = root.findViewById(R.id.playboard_tvCategoryTitle);
             tvCategory.setText(fragment.getString(categoryData[0]));
 
+            int descriptionId = categoryData[1];
             // Example: {title, 0} resets the layout, while {title, desc} reveals the description.
-            if (categoryData[1] == 0) {
-                // reset category layout
-                TextView_Evlezo tvCategoryDescription = fragment.getView().findViewById(R.id.playboard_tvCategoryDescription);
-                tvCategoryDescription.setText("");
-                fragment.getView().findViewById(R.id.playboard_btn_hint_category_bg).setEnabled(true);
-                fragment.getView().findViewById(R.id.playboard_tvCategoryDescription).setVisibility(View.GONE);
-                fragment.getView().findViewById(R.id.playboard_ivBtnShowCategoryDescription).setVisibility(View.INVISIBLE);
-                fragment.getView().findViewById(R.id.playboard_btn_hint_category_quantity).setVisibility(View.VISIBLE);
+            if (descriptionId == 0) {
+                resetCategoryLayout(root);
             } else {
-                TextView_Evlezo tvCategoryDescription = fragment.getView().findViewById(R.id.playboard_tvCategoryDescription);
-                tvCategoryDescription.setText(fragment.getString(categoryData[1]));
-                fragment.getView().findViewById(R.id.playboard_btn_hint_category_quantity).setVisibility(View.INVISIBLE);
-
-                ani = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.ani_scale_up);
-                fragment.getView().findViewById(R.id.playboard_ivBtnShowCategoryDescription).startAnimation(ani);
-                fragment.getView().findViewById(R.id.playboard_ivBtnShowCategoryDescription).setVisibility(View.VISIBLE);
+                // Only animate a change this observer has seen; a value delivered first to a new
+                // view (for example after rotation) is shown at once.
+                boolean animate = lastDescriptionId != null && lastDescriptionId != descriptionId;
+                revealCategoryDescription(root, descriptionId, animate);
             }
+            lastDescriptionId = descriptionId;
         } catch (Exception ex) {
             EvlezoApp.logError(ex, "csh.u_PBF", null);
         }
     }
+
+    private void resetCategoryLayout(View root) {
+        TextView_Evlezo tvCategoryDescription = root.findViewById(R.id.playboard_tvCategoryDescription);
+        tvCategoryDescription.setText("");
+        root.findViewById(R.id.playboard_btn_hint_category_bg).setEnabled(true);
+        tvCategoryDescription.setVisibility(View.GONE);
+        View ivBtnShowDescription = root.findViewById(R.id.playboard_ivBtnShowCategoryDescription);
+        // a scale-up still running would keep drawing the button after it is hidden
+        ivBtnShowDescription.clearAnimation();
+        ivBtnShowDescription.setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.playboard_btn_hint_category_quantity).setVisibility(View.VISIBLE);
+    }
+
+    private void revealCategoryDescription(View root, int descriptionId, boolean animate) {
+        TextView_Evlezo tvCategoryDescription = root.findViewById(R.id.playboard_tvCategoryDescription);
+        tvCategoryDescription.setText(fragment.getString(descriptionId));
+        // the category hint is used up until the next reset
+        root.findViewById(R.id.playboard_btn_hint_category_bg).setEnabled(false);
+        root.findViewById(R.id.playboard_btn_hint_category_quantity).setVisibility(View.INVISIBLE);
+
+        View ivBtnShowDescription = root.findViewById(R.id.playboard_ivBtnShowCategoryDescription);
+        if (animate) {
+            Animation ani = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.ani_scale_up);
+            ivBtnShowDescription.startAnimation(ani);
+        }
+        ivBtnShowDescription.setVisibility(View.VISIBLE);
+    }
 }
